When the paper status picker is opened again, the wheel always jumps back to the first status. Confirming without scrolling then quietly resets the filter to "未定稿". The wheel should open on the status already chosen, so that confirming keeps the current filter.

Every tap on tv_type builds a fresh popup through showPopwindowType. That method always calls pop_loopview.setInitPosition(0) and sets pop_item=0. The confirm button copies items.get(pop_item) into tv_type and mIdData.get(pop_item) into morenId. So the wheel's start position, not the user's earlier choice, decides what "confirm" means.

Suppose the user has picked 停用: tv_type shows it and morenId is "10110006". They open the picker again to check it and press confirm without scrolling. pop_item is 0, so tv_type goes back to 未定稿 and morenId becomes "10110002". The next search sends a different status than the one the user saw and kept. With the change, the same steps open the wheel at index 2, pop_item starts at 2, and confirming leaves 停用 and "10110006" as they are.

I derive the start index from morenId instead of adding a separate "selected index" field. morenId is already the value the search sends, and the confirm button sets it right alongside the label. Looking it up with mIdData.indexOf keeps the label, the id and the wheel in agreement without another piece of state to keep in step. On a first open morenId is "10110002", the first id, so the wheel still starts at 0 as it does today.

If morenId is not found in mIdData, or the index falls outside items, I fall back to 0. That matches the current behaviour and avoids an out-of-range position being handed to LoopView or used in items.get. The parallel lists are filled together in initSchoose, so in practice the lookup should always succeed. The field comment on pop_item says it is reset to 0 on every build, and the inline comment says confirming without scrolling picks the first entry. Both become false and need rewording. A test should select index 2, reopen the picker, and confirm without scrolling. It should then check that tv_type still reads 停用 and that morenId is still "10110006".

@@ -44,7 +44,8 @@
     private List<String> mIdData = new ArrayList<>();
 
     /**
-     * Index currently under the wheel. It is reset to 0 each time the popup is built.
+     * Index currently under the wheel. Each time the popup is built it starts at the index of
+     * morenId in mIdData, so the wheel opens on the status that is already chosen.
      */
     private int pop_item;
     private PopupWindow window;
@@ -142,9 +143,14 @@
         pop_loopview.setTextSize(20);
         pop_loopview.setNotLoop();
         //设置初始位置
-        pop_loopview.setInitPosition(0);
-        // Matches setInitPosition(0), so confirming without scrolling picks the first entry.
-        pop_item=0;
+        // Open on the status already chosen, so confirming without scrolling keeps it instead of
+        // falling back to the first entry. An id not found in mIdData starts at the first entry.
+        int current=mIdData.indexOf(morenId);
+        if (current<0||current>=items.size()){
+            current=0;
+        }
+        pop_loopview.setInitPosition(current);
+        pop_item=current;
         pop_loopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
